The hotel detail response carries its map position only as two raw strings, hotelX and hotelY. Anything that wants to place the hotel on a map has to parse them itself, and a missing, empty or malformed value makes Double.parseDouble throw. Nothing says whether the pair is even a plausible position. I want the response to be able to say whether it holds a usable location, and to give each coordinate as a number that is either valid and in range or clearly absent. The stored text and the existing getters must stay exactly as they are.

Today DatasBean keeps hotelX and hotelY as plain String fields with plain getters and setters. The class comment says the record has no behaviour beyond get and set. The field comment says these two stay unparsed, and that converting them with Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. So the weakness is written down in the file itself. The type that knows these strings are coordinates offers no safe way to read them as coordinates.

The detail screen builds a location array from hotelY followed by hotelX and passes it, with the hotel name, to a map dialog. That order suggests hotelY is the latitude and hotelX the longitude. I treat it as probably so, and I name the new readers to match. Whatever the dialog does with those strings, it probably converts them to numbers somewhere, and a server that sends an empty or garbled coordinate will break that step.

I want numeric readers on DatasBean itself. getLatitude reads hotelY and getLongitude reads hotelX. Each returns a Double, or null when the text cannot be a coordinate: it is null, it does not parse, it is NaN, or its magnitude exceeds 90 for latitude or 180 for longitude. hasLocation is true only when both readers give a value. On the outer response, hasHotelLocation also answers false when datas itself is null. That way the screen can ask one question before it offers the map.

I chose a boxed Double with null over a primitive double with a sentinel such as 0 or NaN. Zero is a real coordinate, and NaN tends to slip silently into later arithmetic, while null forces the caller to notice. I also considered throwing a clearer exception, but that only moves the crash. The point is that a hotel with a bad position should still show its details without the map.

I am deliberately not changing the fields, the setters or getHotelX and getHotelY. They keep returning the raw text, so the location array the detail screen builds today stays character for character the same. The JSON mapping that fills the bean probably relies on the field and setter names, so those stay as well. The new methods derive their values on each call and store nothing. A later setHotelX is therefore reflected at once, and no cached value can go stale.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and catches NumberFormatException. It rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise pass. Infinity needs no special case, since its absolute value exceeds any finite limit. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " reads as 39.9 without an extra trim. An empty string throws NumberFormatException inside parseDouble and so becomes null. The two limits become named constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds are read once and not repeated as bare numbers.

Here is an example. With hotelY set to "39.9087" and hotelX set to "116.3975", the present code offers only those two strings. Under the new lines getLatitude gives 39.9087, getLongitude gives 116.3975 and hasLocation is true. Now suppose the server swaps them, so hotelY is "116.3975" and hotelX is "39.9087". The present code happily hands both strings on. Under the new lines getLatitude is null because 116.3975 exceeds 90, getLongitude is 39.9087 and hasLocation is false. The range check is what catches a swapped pair, which is a plausible server mistake.

A second example: hotelX is "" and hotelY is null. Today, calling Double.parseDouble on either throws, the first with NumberFormatException and the second with NullPointerException. Under the new lines both readers return null, hasLocation is false, and hasHotelLocation on the outer response is false as well. If datas has never been set, hasHotelLocation is false without touching the bean.

There is a judgement call on the point 0, 0. Backends often send zeros for "unknown", and I could treat that pair as missing. But the class enforces no set of allowed values, and 0, 0 is a real position, so I leave it counted as a location and say so in the comment on hasLocation. A caller that wants to filter it out can do so with the numeric values now available. Values exactly at the bounds, such as 90 or -180, are accepted, because the check is strictly greater than.

Some comments have to change with this. The class header must no longer claim the record has no behaviour beyond get and set; it now mentions the checked map position. The hotelX and hotelY field comment stays true about storage and about direct parsing, but it should point at the readers that do not throw. The new hasHotelLocation notes that imageDatas plays no part. A hotel without photos can still be placed, which keeps the two top-level fields independent, as the class comment already describes.

Nothing a caller does today changes. Every getter, setter and field keeps its name and behaviour, no exception that is thrown today is added or removed, and the detail screen's reads of the image list and of name, address, phone, open time, renovation time and base info are untouched. Only new public methods appear: hasHotelLocation on the response, and getLatitude, getLongitude and hasLocation on DatasBean.

A test should pin down several cases: ordinary in-range values; surrounding whitespace; values exactly at 90 and 180 and their negatives being accepted; 90.0001 and 180.0001 being rejected; "NaN", "Infinity", "", "abc" and null all giving null; a swapped pair making hasLocation false; and hasHotelLocation being false with no datas and true with a valid pair even when imageDatas is null. It should also check that after setHotelY changes the value, getLatitude reflects it immediately, and that getHotelY still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Response subtype pairing one detail record with a separate imageDatas list of strings. The
- * record holds nineteen String fields, has no behaviour beyond get and set, and is not Parcelable.
+ * record holds nineteen String fields and is not Parcelable. Beyond get and set, it can read its
+ * hotelX and hotelY text as a checked map position.
  * The two top-level fields are independent: either may be null while the other is set, so callers
  * check each one.
  */
@@ -36,7 +37,21 @@
         this.imageDatas = imageDatas;
     }
 
+    /**
+     * True only when datas is set and both of its coordinates parse to values in range. The
+     * image list plays no part, so a hotel without photos can still be placed on a map.
+     */
+    public boolean hasHotelLocation() {
+        return datas != null && datas.hasLocation();
+    }
+
     public static class DatasBean {
+
+        /**
+         * Bounds applied when hotelY and hotelX are read as latitude and longitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * createTime and updateTime are unchecked text. Sorting them as strings is only correct
@@ -67,8 +82,10 @@
         private String hotelStatus;
         private String hotelType;
         /**
-         * hotelX and hotelY stay unparsed. Converting them with Double.parseDouble throws
-         * NumberFormatException on malformed text and NullPointerException on null.
+         * hotelX and hotelY stay unparsed in storage and their getters return the raw text.
+         * Converting them directly with Double.parseDouble throws NumberFormatException on
+         * malformed text and NullPointerException on null; getLongitude and getLatitude read them
+         * without throwing and answer null instead.
          */
         private String hotelX;
         private String hotelY;
@@ -146,6 +163,30 @@
             return hotelY;
         }
 
+        /**
+         * hotelY read as a latitude in degrees, or null when it is missing, not a number, or
+         * outside -90 to 90. The stored text is left untouched.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(hotelY, MAX_LATITUDE);
+        }
+
+        /**
+         * hotelX read as a longitude in degrees, or null when it is missing, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(hotelX, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. A position of exactly 0, 0 still counts, since
+         * the class enforces no set of allowed values beyond the range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -231,5 +272,26 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses one coordinate. Double.parseDouble already ignores surrounding whitespace, so
+         * " 39.9 " is accepted; null, empty or malformed text, NaN and anything whose magnitude
+         * exceeds limit give null. Infinity falls out through the limit check.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
